A student whose registration number in column B of the bulk list is stored as a number stops the whole run. The program prints an error and exits, and the non-registered list is never saved. The registration list already accepts numeric registrations. The bulk list should accept them too, converted the same way, so that numeric and text registrations from either workbook match when they are equal.

Today the registration to look for is read from column B with getStringCellValue().trim() only. In POI, a numeric cell refuses getStringCellValue and throws. The catch around that read prints "erreur dans le matricuel " followed by matriculeAChercher, which is still null at that point, and then calls System.exit(0). A single numeric registration anywhere in the bulk list therefore ends the program before the save. The registration sheet is read with more tolerance: it tries text first and falls back to StringUtils.doubleToString of the numeric value. So each side of the comparison is read by a different rule.

The cleanest fix is to read both sides with one rule. I want a small private helper in the class that returns the trimmed text of a cell. If the cell is not text, it returns the numeric value converted by StringUtils.doubleToString, and it throws if neither read works. Column B of the bulk list and column A of the registration sheet both go through it. Copying the nested try from the registration loop into the column B read would also work. But it would leave two copies that could drift apart, and the match depends on both sides producing exactly the same string for the same number. A shared helper guarantees that. The helper declares throws Exception, since the outer code already treats getCell as something that may throw.

For the registration sheet, behaviour stays the same. Text is trimmed, numbers go through doubleToString untrimmed as before, and a cell that is neither still prints "Erreur  cellule : A" with the row number and exits. For the bulk list, only numeric cells change, from a fatal exit to a converted string. A cell that is neither text nor number still hits the old catch and exits with the same message. A blank cell still reads as empty text, so the break on an empty registration behaves as before. The comment about numeric conversion moves onto the helper and is reworded, because the conversion now applies to both workbooks rather than only to the registration side.

Take a bulk-list row where B holds the number 191934012345 and the registration sheet holds "191934012345" as text. Under the present lines the read of B throws, the output is "erreur dans le matricuel null", and nothing is saved. Under the new lines, B probably becomes "191934012345" through doubleToString and matches the text entry, so the student is not written. If the registration sheet stores the same number as a numeric cell, both sides go through doubleToString and still compare equal. A student whose numeric registration is absent from the registration sheet is now written to the output, with the converted string in column B.

A test should give the bulk list one numeric registration that is present in the registration sheet and one numeric registration that is absent. It should check that the run finishes and that the printed count includes only the absent one. Text registrations should behave as they do today.

@@ -60,7 +60,7 @@
 				
 				String matriculeAChercher = null;
 				try {
-					matriculeAChercher = xlsSrcFile.getCell(srcSheet, "B" + ir).getStringCellValue().trim();
+					matriculeAChercher = lireMatricule(xlsSrcFile, srcSheet, "B" + ir);
 				} catch (Exception e) {
 					System.out.println("erreur dans le matricuel " + matriculeAChercher);
 					System.exit(0);
@@ -75,16 +75,10 @@
 					String matricule = "";
 					
 					try {
-						matricule = xlsInscritFile.getCell(inscritPFSheet, "A" + numSrcLine).getStringCellValue().trim();
+						matricule = lireMatricule(xlsInscritFile, inscritPFSheet, "A" + numSrcLine);
 					} catch (Exception e) {
-						try {
-							// Numeric registrations are converted to text so they compare with the
-							// trimmed string from column B.
-							matricule = StringUtils.doubleToString(xlsInscritFile.getCell(inscritPFSheet, "A" + numSrcLine).getNumericCellValue());
-						} catch (Exception e2) {
-							System.out.println("Erreur  cellule : A" + numSrcLine);
-				        	System.exit(0);
-						}
+						System.out.println("Erreur  cellule : A" + numSrcLine);
+						System.exit(0);
 					}
 					
 					if (matricule.equals("")) {
@@ -128,4 +122,15 @@
 		System.out.println(StringUtils.getTimeOfThisMoment());
 		
 	}
+	
+	// Reads a registration as trimmed text. Numeric registrations are converted to text the same
+	// way for both workbooks so that equal registrations compare equal whatever their cell type.
+	// Throws if the cell is neither text nor a number.
+	private static String lireMatricule(XLSXLSXCreator xls, Sheet sheet, String ref) throws Exception {
+		try {
+			return xls.getCell(sheet, ref).getStringCellValue().trim();
+		} catch (Exception e) {
+			return StringUtils.doubleToString(xls.getCell(sheet, ref).getNumericCellValue());
+		}
+	}
 }
